The event-code constants carry rules that live only in comments. Whether a timer code sits above the protocol border, whether a number belongs to a given group, and which reconnect states count as "connecting" or "scanning" are all left to callers, who must write raw comparisons. The reconnect comment even warns that `state >= RE_CONN_OP_CONNECT` also matches the re-scan state. The constants class should answer these questions for a single code, in one place, so that the rules sit beside the numbers they depend on. Existing constant names and values must stay exactly as they are.

Today the class is only a set of integer constants split into nested groups, plus one outer constant, BLE_BLEMSGWHAT_BORDER_VALUE = 30. The comments state the rules that give these numbers meaning. BleMsgWhat codes above the border are protocol timers and get cancelled by stopProtocolTimer. Codes 23 to 29 sit at or below it. Each nested group starts its own numbering. The reconnect states continue past RE_CONN_OP_CONNECT in a way that makes ordering checks misleading. None of these rules is expressed in code. Any caller that wants to know whether a code is protocol-owned, or whether a value is a valid BleOpEvent, has to copy the comparison and the bounds from the comments.

The weakest spot is the reconnect state machine. The comment on RE_CONN_RE_SCAN says that a check like "state >= RE_CONN_OP_CONNECT" would also match states 6 and 7. For RE_CONN_DIRECT_CONNECT (6) that may be what a caller wants. For RE_CONN_RE_SCAN (7) it is wrong, because re-scanning is a scanning phase and not a connecting one. The scanning states are also not contiguous: START_SCANNING is 1, START_SCAN_COMPLETE is 2, and RE_SCAN is 7. So no single range test describes "scanning". The file has to state the phase membership explicitly.

The border has the same problem in a smaller way. The outer comment says events greater than the value need to be cleared by channel type. ProtocolManager passes BLE_BLEMSGWHAT_BORDER_VALUE straight to stopProtocolTimer. Any other code that asks "would this timer be cancelled there?" has to know that the test is strictly greater-than and not greater-or-equal. Putting that comparison next to the constant makes the strictness part of the class.

I am adding static boolean checks on the outer class BleMarco rather than inside the nested groups. The nested groups are declared as plain inner classes, `public class BleMsgWhat` and so on, not static nested classes. On the language levels an Android library usually targets, inner classes may hold compile-time constants but not static methods. Making them static nested classes would work, but it changes their kind for no gain. Every existing reference of the form BleMarco.BleMsgWhat.X keeps working either way. Placing each check on the outer class, right after the group it describes, keeps the groups untouched and keeps the rule beside its numbers. Reading the inner constants from static outer methods is fine, because they are compile-time constants.

For BleMsgWhat I want three answers. The first is whether a code lies above the border, using the same strict comparison the comments describe. The second is whether it is one of the link-level codes from BLE_SCAN_DEVICE_EVT to BLE_RE_CONNECT_EVT. The third is whether it is any defined BleMsgWhat code, meaning the link range or PROTOCOL_DATA_SEND_EVT. The border test stays a pure comparison against BLE_BLEMSGWHAT_BORDER_VALUE and is not tied to the codes defined today. A protocol event added later at 32 is then classed correctly without touching the check, which matches how the border is meant to work. For membership checks I use a private inclusive-range helper, so the bounds are written once in terms of the named constants and never as bare numbers.

The other groups each get a membership check. BleScanEvent has a single code, so its check is an equality test. ProtocolEvent's two resend codes form the range BIG_PKT (1) to SMALL_PKT (2). BleOpEvent runs from BLE_OP_SWITCHED_BY_SYSTEM_EVT (1) to BLE_OP_CONNECT_CHECK_EVT (12). Because the groups overlap numerically, these checks answer "is this a valid value for this group" and nothing more. That matches the existing BleScanEvent comment, which says values are told apart by their group and not by their value. I leave that comment as it is, because it stays true.

For BleReConnectStatus I add a validity check over RE_CONN_OP_IDLE (0) to RE_CONN_RE_SCAN (7), plus two phase checks. "Connecting" is exactly RE_CONN_OP_CONNECT or RE_CONN_DIRECT_CONNECT. "Scanning" is START_SCANNING, START_SCAN_COMPLETE or RE_SCAN. I do not add checks for DISCONNECT or CLOSE. Those are single states that a caller can compare directly, and inventing a grouping for them would be guessing at semantics the file does not state.

The comment on RE_CONN_RE_SCAN has to change. It currently only warns against the ordering check. I keep the warning and add that state 7 belongs to the scanning phase, and that callers should use the phase checks rather than ordering. The header comment at the top of the file also gains a sentence saying the class now answers these single-code questions, so the description of the file's job stays accurate.

Some examples. Take BleMsgWhat code 31. The border check gives 31 > 30, which is true. The link check gives false, and the defined-code check gives true. Code 29 gives false for the border check and true for the link check. Code 30 itself is false for all three: it is not above the border, it is outside 23 to 29, and it is not 31. This boundary pins down the strict comparison. A value like 40 is true for the border check but false for the defined-code check. That is intended, and it is exactly the difference between "would be cancelled" and "is a known code".

For the reconnect machine, take state 7. Today a caller writing state >= RE_CONN_OP_CONNECT gets true. With the new checks, the connecting check gives false and the scanning check gives true. State 6 gives true for connecting and false for scanning. State 2 gives false for connecting and true for scanning. State 0 is valid but in neither phase. State 8 and -1 are invalid.

Nothing that callers use today changes. No constant is renamed, re-valued or moved, and the nested classes keep their declarations. ProtocolManager still passes BLE_BLEMSGWHAT_BORDER_VALUE, which is still 30. The additions are only new static methods plus one private helper. There is no protocol or stored-format impact, since the numbers that timer keys and saved state may rely on are untouched.

A test should pin down the exact boundaries. For the border, 30 is false and 31 is true. For the link range, 22 and 30 are outside while 23 and 29 are inside. For ProtocolEvent, 0 and 3 are outside. For BleOpEvent, 0 and 13 are outside and 1 and 12 are inside. For the reconnect machine, each of the eight states should have its expected connecting and scanning result, with 7 as the case that disagrees with the old ordering check. Another test should confirm that the same number, such as 3, is valid both as a BleOpEvent and as a reconnect state, so the checks never try to infer a value's group.

@@ -3,7 +3,8 @@
  * own numbering space, so equal values in different groups do not clash. The BleMsgWhat codes are
  * used as the main field of a timer event key, and BLE_BLEMSGWHAT_BORDER_VALUE splits them into
  * two sets. BleTimerUtil.stopProtocolTimer cancels only the timers whose main code is above that
- * border.
+ * border. The static checks on this class answer border and group-membership questions for a
+ * single code, so callers do not repeat raw comparisons against these numbers.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -38,6 +39,33 @@
     public static final int BLE_BLEMSGWHAT_BORDER_VALUE = 30;
 
     /**
+     * True when a BleMsgWhat code lies strictly above BLE_BLEMSGWHAT_BORDER_VALUE, i.e. it is a
+     * protocol timer code. The border value itself is not above the border.
+     */
+    public static boolean isProtocolMsgWhat(int what) {
+        return what > BLE_BLEMSGWHAT_BORDER_VALUE;
+    }
+
+    /**
+     * True for the link-level codes from BLE_SCAN_DEVICE_EVT to BLE_RE_CONNECT_EVT, which sit at
+     * or below the border.
+     */
+    public static boolean isLinkMsgWhat(int what) {
+        return inRange(what, BleMsgWhat.BLE_SCAN_DEVICE_EVT, BleMsgWhat.BLE_RE_CONNECT_EVT);
+    }
+
+    /**
+     * True when the code is one of the values defined in BleMsgWhat.
+     */
+    public static boolean isBleMsgWhat(int what) {
+        return isLinkMsgWhat(what) || what == BleMsgWhat.PROTOCOL_DATA_SEND_EVT;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 扫描相关的事件
      */
     public class BleScanEvent {
@@ -46,6 +74,11 @@
          * They are told apart by the group they belong to, not by their value.
          */
         public static final int BLE_SCAN_TIMER_CLOSE_EVT = 1;
+    }
+
+    /** True when the value is defined in BleScanEvent. */
+    public static boolean isBleScanEvent(int event) {
+        return event == BleScanEvent.BLE_SCAN_TIMER_CLOSE_EVT;
     }
 
 
@@ -60,6 +93,12 @@
          */
         public static final int PRTL_TRANSLAYER_BIG_PKT_SEND_AGAIN_EVT = 1;  // 大包发送
         public static final int PRTL_TRANSLAYER_SMALL_PKT_SEND_AGAIN_EVT = 2; // 小包发送
+    }
+
+    /** True when the value is one of the ProtocolEvent resend codes. */
+    public static boolean isProtocolResendEvent(int event) {
+        return inRange(event, ProtocolEvent.PRTL_TRANSLAYER_BIG_PKT_SEND_AGAIN_EVT,
+                ProtocolEvent.PRTL_TRANSLAYER_SMALL_PKT_SEND_AGAIN_EVT);
     }
 
 
@@ -85,6 +124,11 @@
         public static final int BLE_OP_CONNECT_CHECK_EVT = 12;
     }
 
+    /** True when the value is defined in BleOpEvent. */
+    public static boolean isBleOpEvent(int event) {
+        return inRange(event, BleOpEvent.BLE_OP_SWITCHED_BY_SYSTEM_EVT, BleOpEvent.BLE_OP_CONNECT_CHECK_EVT);
+    }
+
     /**
      * 重连状态机状态
      */
@@ -101,8 +145,27 @@
         public static final int RE_CONN_DIRECT_CONNECT = 6;         // 直接连接
         /**
          * States 6 and 7 continue the sequence after CONNECT, so a check like "state >=
-         * RE_CONN_OP_CONNECT" would also match them.
+         * RE_CONN_OP_CONNECT" would also match them. State 7 is a scanning state, so use the
+         * connecting and scanning checks on BleMarco instead of ordering.
          */
         public static final int RE_CONN_RE_SCAN = 7;         // 重新扫描
     }
+
+    /** True when the value is defined in BleReConnectStatus. */
+    public static boolean isReConnectStatus(int status) {
+        return inRange(status, BleReConnectStatus.RE_CONN_OP_IDLE, BleReConnectStatus.RE_CONN_RE_SCAN);
+    }
+
+    /** True for the connecting states: RE_CONN_OP_CONNECT and RE_CONN_DIRECT_CONNECT. */
+    public static boolean isReConnectConnecting(int status) {
+        return status == BleReConnectStatus.RE_CONN_OP_CONNECT
+                || status == BleReConnectStatus.RE_CONN_DIRECT_CONNECT;
+    }
+
+    /** True for the scanning states: START_SCANNING, START_SCAN_COMPLETE and RE_SCAN. */
+    public static boolean isReConnectScanning(int status) {
+        return status == BleReConnectStatus.RE_CONN_OP_START_SCANNING
+                || status == BleReConnectStatus.RE_CONN_OP_START_SCAN_COMPLETE
+                || status == BleReConnectStatus.RE_CONN_RE_SCAN;
+    }
 }
